Clicking a row in the moments list always shows the same toast, "cccc", whichever row was clicked, so the click gives no useful feedback. The toast should show the text of the clicked row. When several rows are clicked in quick succession, the message should follow the latest click, not work through the earlier ones first. A click that belongs to no row should show nothing.

The onClick method receives the clicked View but never looks at it. It passes the literal "cccc" to Toast.makeText, so every click ends in the same message. The activity also has nothing at hand to answer with: the row texts are built in a local dataList inside initViews, handed to mAdapter.addDatas, and out of the activity's reach once that method returns. The cause is therefore twofold: the click is never mapped to a row, and the activity keeps no reference to the texts it would need afterwards.

For the mapping I rely on mListView.getPositionForView(v). It climbs from the given view through its parents until it reaches the list, so it works whether the listener sits on the row itself or on a view inside it. That matters because the view that carries the listener is chosen outside this method, probably in a row delegate. The alternative is to give each row its own listener that remembers a position, but rows are recycled, and a remembered position can go stale if the listener is not replaced at every bind. Asking the list at click time avoids that.

For the text I keep the list in a field, mDataList, fill it with the same loop, and pass it to addDatas as before. Reading it back through the adapter would also probably work, but that depends on how the adapter implements getItem, while the activity already owns these strings. The field is initialised with the activity instance, so a recreated activity starts with an empty list and fills it once. Nothing here changes the list after it is handed over, so list positions and indices in mDataList should stay aligned.

Take a click on a view in the row at position 3. At present the toast reads "cccc"; with the new lines the position resolves to 3 and the toast reads "item 3". A click in the row at position 6 also gives "cccc" today and will give "item 6". Once the texts differ, queued toasts become misleading: clicking item 3 and then item 6 straight away would leave the first message up before the second appears. I therefore hold the current toast in mToast and cancel it before showing the next one, so the message matches the latest click.

If the list cannot place the view, getPositionForView returns INVALID_POSITION, and using that as an index would throw, so onClick returns without a message. A test should click a view nested in a row as well as a row itself and expect that row's text, repeat this after scrolling so that recycled rows are covered, and click two rows quickly to check that the second text replaces the first. It is also worth checking that the rows still display the same thirty strings.

@@ -32,6 +32,12 @@
     }
 
     WJMultiPartAdapter<String> mAdapter;
+
+    // Row texts in list order, so a row position is also an index into this list.
+    private final List<String> mDataList = new ArrayList<>();
+
+    // The toast shown last, kept so that the next click can replace it.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,28 @@
             }
         };
 
-        List<String> dataList = new ArrayList<>();
         for(int i = 0 ; i < 30; i++){
-            dataList.add("item " + i);
+            mDataList.add("item " + i);
         }
 
         mListView.setAdapter(mAdapter);
-        mAdapter.addDatas(dataList);
+        mAdapter.addDatas(mDataList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        Toast.makeText(this,"cccc",Toast.LENGTH_SHORT).show();
+        // v may be a row or any view inside one; the list resolves both to the row position.
+        int position = mListView.getPositionForView(v);
+        if(position == ListView.INVALID_POSITION){
+            return;
+        }
+
+        // Toasts queue up, so drop the previous one to keep the message on the latest click.
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this,mDataList.get(position),Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
